A command run over SSH on a reader has no upper bound on how long it may take. If the command never finishes, for example because the reader stalls, the caller is blocked forever. Callers need a way to cap that wait and get a failure status back. Callers that pass no limit should keep today's behaviour.

Today `executeCommand` opens an exec channel and loops. It reads whatever output is available and records the message and `channel.getExitStatus()`. It leaves the loop only once `channel.isClosed()` is true and nothing more is buffered. Otherwise it sleeps a second and polls again. Apart from an exception, nothing else ends the loop. If the remote command hangs, or the channel is never closed, the calling thread spins in one-second polls forever and the `finally` block that disconnects is never reached.

I want an optional limit rather than a fixed one, because commands differ a lot. A `show` command returns at once, while a `reboot` or a slow LLRP query may legitimately take a while. So I add an overload that takes `long timeoutMillis`. The existing four-argument signature stays and delegates with 0, meaning no limit, so existing callers, such as the tests that compare statuses against `CLEARED_SUCCESFULLY` and `LLRP_CONN_DOES_NOT_EXIST`, behave exactly as now. I could instead pass the timeout to `session.connect`, but the unbounded part of this method is the polling loop, so that is where the check belongs. A connect that hangs is not cut short by this change.

The start time is taken at the top of the call, so the limit covers connecting plus polling. The check sits just before the sleep, after the closed-channel test. That means a command that has already finished is always reported normally, even if it finished right at the deadline. The check happens once per poll, so the actual wait can overshoot the limit by up to about one sleep. On timeout I set the status explicitly to `EXCEPTION_OCCURRED_WHILE_CONNECTING_TO_READER_CONSOLE_SSH` (-1). That matches the documented meaning of a local failure while running the command. The partial output already stored in the message is kept. Breaking out lets `finally` disconnect the channel and session. A zero or negative limit disables the check.

As an example, take a command that never closes its channel, called with a limit of 30000. Under the present lines it never returns. Under the new lines it returns after roughly 30 to 31 seconds with status -1 and the output read so far. A quick `show rfid llrp config` with the same limit returns its exit status unchanged. A test should check both cases, and should also check that the four-argument call still waits for completion.

@@ -55,9 +55,22 @@
     private ReaderConsoleSSH() {
     }
 
+    /**
+     * Waits without limit for the command to finish, like the overload below with a timeout of 0.
+     */
     public static DTOReaderConsoleSSHResponse executeCommand(String ipAddress, String command,
             String username, String password) {
+        return executeCommand(ipAddress, command, username, password, 0);
+    }
+
+    /**
+     * A positive timeoutMillis bounds how long, counted from the start of this call, the command
+     * is polled. When it runs out, the output read so far is kept and the status is -1.
+     */
+    public static DTOReaderConsoleSSHResponse executeCommand(String ipAddress, String command,
+            String username, String password, long timeoutMillis) {
         DTOReaderConsoleSSHResponse dtoReaderConsoleSSHResponse = new DTOReaderConsoleSSHResponse();
+        long startMillis = System.currentTimeMillis();
         Session session = null;
         Channel channel = null;
         try {
@@ -130,6 +143,12 @@
                             + channel.getExitStatus());
                     break;
                 }
+                if (timeoutMillis > 0 && System.currentTimeMillis() - startMillis >= timeoutMillis) {
+                    // The command is abandoned; the channel is disconnected in finally.
+                    logger.error("SSH command did not finish within " + timeoutMillis + " ms: " + command);
+                    dtoReaderConsoleSSHResponse.setStatus(EXCEPTION_OCCURRED_WHILE_CONNECTING_TO_READER_CONSOLE_SSH);
+                    break;
+                }
                 ReaderConsoleSSH.sleep1sec();
             }
         } catch (Exception e) {
